Crash handling should hand every uncaught crash to the next handler exactly once. Today a crash that waits for the recovery dialog is lost if its thread is interrupted, and any crash is lost if our own crash check throws. If the user cancels the dialog, the same crash can be passed on a second time when the wait ends. Please make all of these end in a single hand-over. Keep the five-second limit, but let the wait end early once the crash has been handed over, and log a failing check. Lost or doubled crashes leave a stuck app or misleading reports.

The job of `uncaughtExceptionImpl` is to make sure a crash ends up with whichever handler comes after ours. It runs the crash check, forwards at once on a false result, and on a true result sleeps for 5000 milliseconds and then forwards. A true result means a duplicate or a frequent crash that started the dialog thread, so the sleep gives the log upload and the dialog some time. That design is sound, but the hand-over at the end is not dependable.

The first hole is the interrupt. The sleep and the forwarding call share one try block, and the catch for `InterruptedException` is empty. If the crashing thread is interrupted during the sleep, or already carries the interrupt flag when it gets there, the forwarding call is skipped and the method simply returns. No other handler hears of the crash from this thread, and the process may live on with a dead thread in it.

The second hole is the check itself. `handleNtesUncaughtExceptionCheck` is called with nothing around it, so anything it throws leaves `uncaughtExceptionImpl` before either forwarding call. An exception escaping an uncaught-exception handler is ignored by the virtual machine, so the original crash vanishes in the same way. A crash handler runs when the process is already in bad shape, and its own bookkeeping must not decide whether the crash is reported.

The third problem is the opposite one. Both forwarding paths and the dialog's cancel button end in `dealDefaultException`, which picks a target every time it is called. Nothing there remembers that a crash has already gone through. When the user cancels, the dialog side forwards the crash, and the sleeping thread later forwards it again if the process is still alive. The platform's default handler normally ends the process first, but a caller-supplied parent handler need not.

Take a crash whose check returns true, with cancel pressed two seconds in and a parent handler that returns normally. At present the parent is called at two seconds and once more at five. With the new lines it is called at two seconds only: the dialog side claims the crash, the waiting thread is released when that call returns, and its own attempt finds the claim taken and does nothing.

Now take the same crash with no answer from the user and an interrupt after one second. At present the sleep throws, the empty catch swallows it, and the crash is forwarded zero times. With the new lines the thread goes back to waiting for the remaining four seconds or so and then forwards once. If nobody interrupts and nobody answers, the result is what it is now: one forward after five seconds.

I put the decision in `dealDefaultException` because every hand-over passes through it, including the one that arrives by way of the closure classes, which call it with the handler, the thread and the throwable. Its signature therefore stays exactly as it is. The choice of target moves unchanged into `forwardCrash`, and the method in front of it only decides whether this call may go ahead. A guard in `uncaughtExceptionImpl` alone would not do, since the cancel path does not run through there.

A single flag on the handler would be simpler, but it would be wrong. Two threads can crash close together, and each of those crashes deserves its own hand-over; one flag would silence the second. So I keep a small `PendingCrash` record per crash, matched by identity on the thread and the throwable. Identity is safer than `equals`, because a throwable class may override it, and it also copes with a null throwable. The dialog should pass on the same two objects it was given, which is still worth checking; if it did not, the call would find no record and forward as it does today.

The order of registration matters. The check can start the dialog thread before it returns, so the record has to be in the list before the check runs; otherwise a very quick cancel could slip past unrecorded. When the check returns false or throws, the record is taken out again and the crash is forwarded directly, so crashes that do not wait leave nothing behind. A crash that did wait keeps its record, because a late press on cancel must still find it claimed.

That last point is a visible change. If the waiting thread has forwarded after five seconds and the handler let the process live, pressing cancel then does nothing, where today it forwards again. I think this is right, since the next handler has already had that crash. The retained records hold on to a thread and a throwable each, but only for crashes that waited, and a process in that state is rarely long-lived.

For the wait I use a `CountDownLatch` with a deadline in place of the sleep. The latch opens in a finally block after the forwarding call, so the waiting thread normally stays until the other side has finished, not merely begun. If that call takes longer than the deadline, the waiting thread gives up at five seconds, finds the claim taken and returns, leaving the other side to finish. I do not lengthen the limit: the crashing thread may be the main thread, and blocking it for longer invites a not-responding report.

Continuing the wait after an interrupt is a deliberate choice over forwarding immediately. Forwarding at once would also save the crash, but it would probably end the process while the dialog is up and the log is still being sent. I do not set the interrupt flag again afterwards. The thread is about to end, and the only code left to notice the flag would be the next handler, whose own blocking calls it could cut short.

When the check throws I catch `Throwable`, since an `OutOfMemoryError` there is as likely as anything else, and treat the result as false. There may be no dialog to wait for, so forwarding immediately is the sensible answer. The failure goes to the platform `Log` and not to `CoreLogger`, because the shared logger might itself be the part that failed, and a second exception from it inside the catch would lose the crash again.

Tests should use a counting parent or default handler that returns. They should pin down one call when the check returns false, one when it throws, one after an interrupt during the wait, and one when the dialog side forwards first, with the waiting thread returning before five seconds. Two different crashes waiting together should give two calls. A case with the interrupt flag set before the wait begins is also worth having, because that one fails instantly at present.

@@ -7,8 +7,9 @@
  * PatchDispatcher's aroundExecution, while the static methods that take the handler as first
  * argument hold the bodies. On a crash, uncaughtExceptionImpl runs the crash check, which counts
  * recent crashes from timestamps kept in ConfigDefault; when that check returns true the thread
- * waits five seconds before default handling, leaving time for the log service and the dialog
- * thread.
+ * waits up to five seconds before default handling, leaving time for the log service and the
+ * dialog thread. The waiting thread and the dialog may both try to forward the crash; its
+ * PendingCrash record lets only the first of them through.
  */
 package com.netease.nr.base.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.cm.core.log.CoreLogger;
 import com.netease.newsreader.newarch.base.CrashListener;
@@ -30,6 +32,9 @@
 import com.netease.util.fragment.FragmentActivity;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.JoinPoint;
@@ -112,6 +117,12 @@
      * Until init sets it, setLastActivity and uncaughtException do nothing.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Crashes recorded by uncaughtExceptionImpl. One that is forwarded at once is taken out again;
+     * one that had to wait stays, so a late press of the cancel button still finds it claimed.
+     */
+    private final CopyOnWriteArrayList<PendingCrash> pendingCrashes = new CopyOnWriteArrayList<PendingCrash>();
 
     static {
         initJoinPoints();
@@ -200,25 +211,36 @@
     }
 
     /**
-     * When the crash check returns false the crash is forwarded at once. When it returns true (a
-     * duplicate, or a frequent crash that started the dialog thread) this thread first sleeps five
-     * seconds; if the sleep is interrupted, the crash is not forwarded.
+     * When the crash check returns false or throws, the crash is forwarded at once. When it returns
+     * true (a duplicate, or a frequent crash that started the dialog thread) this thread first
+     * waits until the dialog has forwarded the crash, at most five seconds, and then forwards it
+     * itself if nobody else has.
      */
     static final void uncaughtExceptionImpl(CrashHandler handler, Thread thread, Throwable ex, JoinPoint point) {
         if (!handler.isInit()) {
             return;
         }
 
-        if (!handler.handleNtesUncaughtExceptionCheck(thread, ex)) {
+        // Recorded before the check, because the check may start the dialog thread.
+        PendingCrash crash = new PendingCrash(thread, ex);
+        handler.pendingCrashes.add(crash);
+
+        boolean shouldWait = false;
+        try {
+            shouldWait = handler.handleNtesUncaughtExceptionCheck(thread, ex);
+        } catch (Throwable failure) {
+            // Not through CoreLogger, which may be the part that failed.
+            Log.e("NTESCrashHandler", "Crash check failed, forwarding the crash at once", failure);
+        }
+
+        if (!shouldWait) {
+            handler.pendingCrashes.remove(crash);
             handler.dealDefaultUncaughtException(thread, ex);
             return;
         }
 
-        try {
-            Thread.sleep(5000);
-            handler.dealDefaultUncaughtException(thread, ex);
-        } catch (InterruptedException exp) {
-        }
+        crash.awaitForwarded(5000);
+        handler.dealDefaultUncaughtException(thread, ex);
     }
 
     /**
@@ -307,11 +329,32 @@
     }
 
     /**
+     * Forwards a crash, but a recorded one only for the first caller that claims it. The waiting
+     * thread is released when forwarding is over, even if the next handler throws.
+     */
+    static final void dealDefaultException(CrashHandler handler, Thread thread, final Throwable ex, JoinPoint point) {
+        for (PendingCrash crash : handler.pendingCrashes) {
+            if (crash.thread == thread && crash.ex == ex) {
+                if (crash.claimed.compareAndSet(false, true)) {
+                    try {
+                        forwardCrash(handler, thread, ex);
+                    } finally {
+                        crash.forwarded.countDown();
+                    }
+                }
+                return;
+            }
+        }
+
+        forwardCrash(handler, thread, ex);
+    }
+
+    /**
      * Picks one target in this order: the parent handler when the server flag is on and a parent
      * exists, else the previously installed default handler, else sending the user to the home
      * screen and killing this process.
      */
-    static final void dealDefaultException(CrashHandler handler, Thread thread, final Throwable ex, JoinPoint point) {
+    private static void forwardCrash(CrashHandler handler, Thread thread, Throwable ex) {
         if (ServerConfigManager.getInstance().skipFabricCrashHandler() && handler.parentHandler != null) {
             handler.parentHandler.uncaughtException(thread, ex);
             return;
@@ -569,4 +612,36 @@
         PatchDispatcher.aspectOf()
                 .aroundExecution(new UncaughtExceptionClosure(new Object[]{this, thread, ex, point}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * One crash that both its own thread and the dialog may try to forward.
+     */
+    private static final class PendingCrash {
+        final Thread thread;
+        final Throwable ex;
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final CountDownLatch forwarded = new CountDownLatch(1);
+
+        PendingCrash(Thread thread, Throwable ex) {
+            this.thread = thread;
+            this.ex = ex;
+        }
+
+        /**
+         * Returns once the crash has been forwarded or the time is up. An interrupt does not
+         * shorten the wait, and its flag is not restored: the thread is about to end, and the flag
+         * could only disturb the next handler.
+         */
+        void awaitForwarded(long millis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (true) {
+                try {
+                    forwarded.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException exp) {
+                    // Wait for the rest of the time.
+                }
+            }
+        }
+    }
 }
